The search page draws every history entry at once, and a keyword too long for its row wraps into a tall grey block. A long history therefore fills the page and pushes down whatever follows it.

Show only the first eight history entries at first, with a tag after them that tells how many are hidden and reveals or hides them. A history of nine stays fully shown. The choice should survive rotation, and clearing the history should reset it. Every keyword tag, hot or history, should stay on one line and shorten overlong text, while tapping still searches the full keyword.

MaterialSearchHistory passes the whole searchHistory list to a forEach inside its flow, so the number of tags on the page equals the number of stored entries. Nothing in this composable bounds that number. With two or three short keywords the result looks tidy, but with twenty it becomes a wall of grey boxes. The view model may apply a cap of its own, which still has to be checked, but the layout should not depend on that.

The second source of height is the tag itself. Both HotTag and HistoryTag draw a Text with a colour and a font size, but without maxLines or an overflow rule. A pasted sentence therefore takes the full row width and wraps, and one entry can become several lines tall. Limiting the number of entries without limiting the height of each would leave the problem half solved, so I treat the two as one change.

For the history I collapse by count. Collapsing by rows would follow the screen width more closely, but the flow layout used here takes only spacing and a modifier in this code, and I know of no row limit in it. I would have to write a custom layout that measures the tags and then composes a toggle whose text depends on the measurement. Once every tag is one line high and limited in width, a fixed count already gives a predictable height, so the extra machinery is not worth it.

The limit is eight entries, kept in HISTORY_COLLAPSED_COUNT. The arithmetic goes into a small top-level function, hiddenHistoryCount, which takes the total and returns how many entries the collapsed list leaves out. It treats an overflow of one as no overflow, because a toggle that hides a single entry takes about as much room as the entry and only costs the user a tap. The collapsed state therefore starts at ten entries, where two are hidden.

Twenty short entries show the difference. Today the forEach produces twenty tags. With the new code hiddenHistoryCount(20) is 12, so the collapsed list draws the first eight entries followed by a tag reading "+12". Tapping that tag draws all twenty entries and changes its label to "-12", and another tap returns to eight. With nine entries the function returns 0, all nine are drawn and there is no toggle, which matches the present result.

The collapsed list keeps the start of searchHistory and drops the end, so it is only useful if the newest entries come first. That is probably how the view model orders them, since the composable draws the list in the order it receives, but it is worth confirming before merging. If the order were the reverse, the right fix would be in the view model's ordering and not in this composable.

The expanded flag belongs to the history area alone, so I keep it inside MaterialSearchHistory with rememberSaveable instead of adding a field to the fragment. It then survives rotation, and no caller has to pass it. If the area leaves the composition, for example while results are showing, the flag probably starts again as collapsed, which is a sensible default when the user comes back.

Clearing needs one extra step. If the user expands the list and then taps the clear icon, the flag would stay true, and a history that later grew past nine entries would open fully expanded. The icon's click handler therefore sets expanded to false before it calls clearHistory. The callback itself is still invoked exactly once per tap, and the icon is still drawn only when there is at least one entry.

The toggle label uses only a sign and a number, because a worded label would need new string resources and their translations, and those lie outside this file. A bare "+12" says little to someone using a screen reader, so the tag also has the button role and exposes the standard expand or collapse semantics action, depending on its state. Its text takes the dark_brown colour of the section heading, so that it is not mistaken for a keyword.

The tag text is limited to one line, with an ellipsis and a maximum width of 220dp. With the 14dp padding on each side, a history tag is at most 248dp wide. The hot icon adds 14dp plus 2dp of spacing, which makes 264dp. On a 320dp wide screen the flow has 288dp after its 16dp margins, so even the widest tag fits. A keyword of several hundred characters, which today fills a multi-line block, becomes a single line ending in an ellipsis.

Only the drawing is shortened. The click handler in the history flow captures the full keyword and passes it to searchFromHistory, so tapping a shortened tag searches exactly the same text as before. Two long entries with the same beginning can now look alike, which I accept, because the tapped query still runs in full and the alternative is the tall block this change is meant to remove.

The grey box, the padding and the text style are currently written out in both tag composables, and the toggle would be a third copy. I move them into two private helpers, TagBox and TagText, so the one-line rule exists in one place and all three tags keep the same look. The caller's modifier still comes first in the chain, so a clickable passed in covers the padding as it does today. HistoryTag gains a Row around its text, but with a single child that does not move anything.

The signatures of HotTag, HistoryTag and MaterialSearchHistory have to stay exactly as they are. Some callers are Java code that passes the composer and the changed flags explicitly, and an extra parameter, even one with a default value, would alter the parameter list they call. This is also why the limit is a constant and not an argument. Those callers do get the one-line tags, which is intended. I leave the number of hot keywords alone, because that list is probably short and curated.

A plain unit test should pin hiddenHistoryCount at its boundaries: 0, 8 and 9 give 0, 10 gives 2, and 20 gives 12. A Compose test should render twenty entries, check that the ninth is absent and "+12" is present, tap the toggle, and find the ninth entry and "-12". It should also tap the clear icon while expanded, supply ten entries again and expect the collapsed list. A last case should tap a very long keyword and check that the callback receives it unshortened.

@@ -1,7 +1,9 @@
 /*
  * Renders the search page's keyword areas with Compose and turns every search action into calls on
- * the shared SearchViewModel. Hot keywords and history entries appear as rounded tags in wrapping
- * rows, and each tag's click handler comes from its caller. Every search path calls
+ * the shared SearchViewModel. Hot keywords and history entries appear as rounded one-line tags in
+ * wrapping rows, and each tag's click handler comes from its caller. A long history starts out
+ * collapsed to its first HISTORY_COLLAPSED_COUNT entries, followed by a tag that shows or hides
+ * the others. Every search path calls
  * viewModel.search last, and the paths that take a keyword call onQueryChanged before saving
  * history and searching, since neither of those calls takes a query of its own. The fields
  * pendingKeyword and lastIndex hold a keyword and a tab index that handleSearchSubmission applies
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -39,6 +47,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
@@ -50,6 +63,25 @@
 import kotlinx.coroutines.CoroutineScope
 import ui.base.BindingFragment
 
+/** How many entries the collapsed search history shows before its toggle tag. */
+private const val HISTORY_COLLAPSED_COUNT = 8
+
+/**
+ * Widest text a tag shows before it is cut with an ellipsis. Together with the tag's padding and
+ * the hot icon this still fits into one row of a 320dp wide screen.
+ */
+private val TAG_TEXT_MAX_WIDTH = 220.dp
+
+/**
+ * Returns how many of [total] history entries the collapsed list leaves out, or 0 when the list
+ * is short enough to be shown whole.
+ */
+internal fun hiddenHistoryCount(total: Int): Int {
+    val overflow = total - HISTORY_COLLAPSED_COUNT
+    // A toggle that hides a single entry takes as much room as the entry, so that entry is shown.
+    return if (overflow > 1) overflow else 0
+}
+
 class MaterialSearchFragment : BindingFragment<PagerHeaderBinding>() {
 
     override fun getLargeStyle(): PageType = PageType.SEARCH
@@ -76,34 +108,79 @@
     override fun createViewReadyAction(): (PagerHeaderBinding) -> Unit = MaterialPageAction(this, 0)
 
     /**
-     * The caller's modifier comes first in the chain, so a clickable passed in covers the whole
-     * grey box, padding included; showIcon adds a 14dp icon with 2dp spacing before the text.
+     * A hot keyword on one line; showIcon adds a 14dp icon with 2dp spacing before the text.
      */
     @Composable
     fun HotTag(keyword: String, modifier: Modifier, showIcon: Boolean) {
+        TagBox(modifier) {
+            if (showIcon) {
+                Image(painterResource(R.drawable.ic_search_hot), null, modifier = Modifier.padding(end = 2.dp).size(14.dp))
+            }
+            TagText(keyword)
+        }
+    }
+
+    @Composable
+    fun HistoryTag(keyword: String, modifier: Modifier) {
+        TagBox(modifier) {
+            TagText(keyword)
+        }
+    }
+
+    /**
+     * The tag after the history entries: "+12" while 12 entries are hidden, "-12" once they are
+     * shown. The label is only a sign and a number, so the expand and collapse actions tell
+     * accessibility services what a tap does.
+     */
+    @Composable
+    private fun HistoryToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+        val toggleModifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+        TagBox(toggleModifier) {
+            // The heading's colour sets the toggle apart from the keywords.
+            TagText(if (expanded) "-$hiddenCount" else "+$hiddenCount", R.color.dark_brown)
+        }
+    }
+
+    /**
+     * The grey rounded box of every tag. The caller's modifier comes first in the chain, so a
+     * clickable passed in covers the whole box, padding included.
+     */
+    @Composable
+    private fun TagBox(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
         Box(modifier = modifier.background(colorResource(R.color.color_F2F2F2), RoundedCornerShape(8.dp))) {
             Row(
                 modifier = Modifier.align(Alignment.Center).padding(horizontal = 14.dp, vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (showIcon) {
-                    Image(painterResource(R.drawable.ic_search_hot), null, modifier = Modifier.padding(end = 2.dp).size(14.dp))
-                }
-                Text(modifier = Modifier, text = keyword, color = colorResource(R.color.color_403B39), fontSize = 14.sp)
-            }
-        }
-    }
-
-    @Composable
-    fun HistoryTag(keyword: String, modifier: Modifier) {
-        Box(modifier = modifier.background(colorResource(R.color.color_F2F2F2), RoundedCornerShape(8.dp))) {
-            Text(
-                modifier = Modifier.align(Alignment.Center).padding(horizontal = 14.dp, vertical = 5.dp),
-                text = keyword,
-                color = colorResource(R.color.color_403B39),
-                fontSize = 14.sp
+                content = content,
             )
         }
+    }
+
+    /** The text of every tag: always one line, cut with an ellipsis when it is too wide. */
+    @Composable
+    private fun TagText(text: String, colorId: Int = R.color.color_403B39) {
+        Text(
+            modifier = Modifier.widthIn(max = TAG_TEXT_MAX_WIDTH),
+            text = text,
+            color = colorResource(colorId),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     /**
@@ -131,9 +208,14 @@
     /**
      * The heading row is always drawn, even with an empty history, but the clear-all icon appears
      * only when there is at least one entry; clearing and searching are left to the two callbacks.
+     * A long history starts out collapsed and ends with a toggle tag; a short one has no toggle.
      */
     @Composable
     fun MaterialSearchHistory(searchHistory: List<String>, clearHistory: () -> Unit, searchFromHistory: (String) -> Unit) {
+        // Saveable, so that an expanded history stays expanded after a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount = hiddenHistoryCount(searchHistory.size)
+        val visibleHistory = if (expanded) searchHistory else searchHistory.dropLast(hiddenCount)
         Column(verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(12.dp))
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -143,13 +225,28 @@
                 // edge with a 14dp margin.
                 Spacer(modifier = Modifier.weight(1f))
                 if (searchHistory.isNotEmpty()) {
-                    Image(painterResource(R.drawable.ic_search_delete_all), null, modifier = Modifier.size(16.dp).clickable { clearHistory() }, contentScale = ContentScale.FillBounds)
+                    Image(
+                        painterResource(R.drawable.ic_search_delete_all),
+                        null,
+                        modifier = Modifier.size(16.dp).clickable {
+                            // A history that grows long again after clearing starts out collapsed.
+                            expanded = false
+                            clearHistory()
+                        },
+                        contentScale = ContentScale.FillBounds,
+                    )
                 }
                 Spacer(modifier = Modifier.width(14.dp))
             }
             Spacer(modifier = Modifier.height(8.dp))
             FlowRow(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), mainAxisSpacing = 10.dp, crossAxisSpacing = 10.dp) {
-                searchHistory.forEach { keyword -> HistoryTag(keyword, Modifier.clickable { searchFromHistory(keyword) }) }
+                visibleHistory.forEach { keyword ->
+                    // The tag may show a shortened text, but the tap always searches the full keyword.
+                    HistoryTag(keyword, Modifier.clickable { searchFromHistory(keyword) })
+                }
+                if (hiddenCount > 0) {
+                    HistoryToggle(hiddenCount, expanded) { expanded = !expanded }
+                }
             }
         }
     }
